When the settings screen downloads the user's avatar to keep a local copy, a bad download can destroy the copy it already has. The old file at the photo path is deleted and an empty one created before anyone checks that the response is a usable picture. A response that is not an image, or a write that fails partway, leaves an empty or truncated JPEG behind. A leftover temporary file is also moved over the real one first. The saved avatar should only be replaced by a complete, valid picture. Otherwise the previous copy should stay.

The avatar download in asyncToDownloadIcon keeps a local copy of the remote picture. The order inside onSuccess is the weak point. It first builds a File for mTempPhotoPath and renames it onto JiConsts.PHOTO_PATH, then deletes it if it is still there. Only after that does it decode the response with BitmapFactory.decodeByteArray. Inside the try it deletes the file at PHOTO_PATH, creates a new empty one, opens a FileOutputStream on it and calls bmp.compress. The stream is closed only on the success path, inside the try.

Several failures follow from that order. If the server answers with something that is not an image, such as an error page, decodeByteArray returns null. By then the try has already deleted PHOTO_PATH and created a zero-byte file in its place. bmp.compress throws a NullPointerException, the catch prints it, and the result is an empty JPEG at the photo path with a stream that is never closed. If the write itself fails halfway, for example because the disk is full, the same thing happens with a truncated file. In both cases a previously good local avatar is gone, and nothing is left to fall back on.

The rename at the top is a second problem. Whatever happens to sit at the temporary path, probably a leftover from the profile screen's picture handling, is moved over PHOTO_PATH before the download is even looked at. When the download succeeds, that file is overwritten a few lines later, so the rename achieves nothing. When the decode or the write fails, the stale temporary picture has already replaced the real one, and is then deleted as well.

Take a concrete case. PHOTO_PATH holds a good 80 KB JPEG and the server returns a 200 with an HTML body. Under the present lines, any temp file is renamed over the JPEG and the decode gives null. The try deletes PHOTO_PATH, creates it empty and throws on compress, so PHOTO_PATH ends at zero bytes. Under the new lines, the decode gives null, any temp file is removed, and the method returns before touching PHOTO_PATH. The 80 KB JPEG stays as it was.

The fix I want is the usual write-then-move pattern, and the temporary path the class already declares suits it. mTempPhotoPath becomes the place the JPEG is written to. PHOTO_PATH is touched only once a complete file exists. The sequence is to decode first and give up at once if there is no bitmap. Then any stale temp file is cleared, the JPEG is written to the temp file, and the stream is closed in a finally block. The temp file is renamed onto PHOTO_PATH only when compress returned true and the close succeeded. A rename on the device's file system replaces the target in one step, so I do not delete PHOTO_PATH beforehand. If the rename fails, the old copy stays, and the temp file is cleaned up.

I considered keeping the direct write to PHOTO_PATH and only moving the decode and null check ahead of the delete. That handles the non-image response but not a write that fails midway. Writing straight to the final path means a truncated file can always be left there. It also leaves the pointless rename of the stale temp file in place. Writing to a separate file and moving it covers both cases. It also gives mTempPhotoPath a real role, where today it only exists to be renamed or removed.

Writing to the temp path brings one new requirement. Its parent is the avatar directory from JiCommonUtils.getAvatarPath(), and that directory probably does not exist on a fresh install. The present code never creates a file there, so it never needed the directory. To avoid a regression where nothing gets saved at all, I create the parent directory before createNewFile when it is missing. mkdirs is a no-op when the directory already exists, and any failure there surfaces as an exception from createNewFile, which the existing catch handles.

The clean-up of the temp file now happens in several places. It runs when the bitmap cannot be decoded, when the write fails, when the rename fails and in onFailure. I pull it into one small private method, so all four exits behave the same. onFailure keeps its meaning: it removes the temp file and writes nothing to PHOTO_PATH. Its comment stays true, and only the body calls the helper.

binaryData can in principle be null or empty. Today decodeByteArray would throw on a null array outside the try, inside the response handler. I fold that into the decode step: no bytes means no bitmap, and the method takes the same early exit. This is not a separate guard. It is part of deciding whether there is a picture to save.

Two comments become false and need mending. The Javadoc on mTempPhotoPath says only the download callbacks use it "as a file to rename or remove". It now becomes the file the JPEG is written to before being moved. The class header says the background download "writes a JPEG to JiConsts.PHOTO_PATH". That should now say the file is replaced only by a complete JPEG. The comment inside onSuccess describing the rename-then-delete order is replaced with one that describes the new order.

Nothing a caller sees changes. The activity is still started from the main screen with a plain intent. getAvatarUrl still shows the local file first and otherwise Glide, and still starts the download the same way. The quality of 100, the JPEG format and the final path are unchanged, so anything that reads PHOTO_PATH later gets the same kind of file. The only difference is that PHOTO_PATH is never left empty or half-written. A test should pin down that a non-image body leaves an existing PHOTO_PATH byte-for-byte intact and leaves no temp file behind. It should also check that a valid image body produces a decodable JPEG at PHOTO_PATH with no temp file remaining. A third case is a pre-existing file at the temp path: after a failed download it should be gone, and PHOTO_PATH should be untouched.

The temp path is computed once per activity object. If onStart starts two downloads in quick succession, they share that path. The later rename still moves a complete file, because each write finishes before its rename, and the callbacks of this HTTP client probably arrive one at a time on the main looper. So I leave that as it is.

@@ -4,7 +4,8 @@
  * sets the fixed row texts once. onStart re-reads user state from JiConfig every time the screen
  * becomes visible, so changes made in child screens show up on return. The avatar comes from a
  * local file when one exists; otherwise Glide loads the remote URL while a background download
- * writes a JPEG to JiConsts.PHOTO_PATH. Child screens started with REQUEST_CODE_ACTIVITY can close
+ * writes a JPEG to a temporary file and only a complete one replaces JiConsts.PHOTO_PATH, so a
+ * failed download keeps the previous local copy. Child screens started with REQUEST_CODE_ACTIVITY can close
  * this screen through their result codes.
  */
 package com.ralvarix.jilocker.ui.activity;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.http.Header;
@@ -79,8 +81,9 @@
     private Context mContext;
     private static final String IMAGE_FILE_TEMP_NAME = "faceIcon.0.jpg";
     /**
-     * Computed when the activity object is created. Only the download callbacks use it, as a file
-     * to rename or remove.
+     * Computed when the activity object is created. Only the download callbacks use it: the
+     * downloaded JPEG is written here first and moved onto PHOTO_PATH only once it is complete;
+     * otherwise it is removed.
      */
     private String mTempPhotoPath = JiCommonUtils.getAvatarPath() + File.separator + IMAGE_FILE_TEMP_NAME; // 本地临时的头像
     /**
@@ -334,35 +337,58 @@
         JiAsyncHttpClient.get(mContext, downloadIconUrl, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                // The temporary file is first renamed to PHOTO_PATH and then deleted if it still
-                // exists under its old name.
-                File fileRename = new File(mTempPhotoPath);
-
-                fileRename.renameTo(new File(JiConsts.PHOTO_PATH));
-                if (fileRename.exists()) {
-                    fileRename.delete();
-                }
-
-                // The response bytes are decoded and written to PHOTO_PATH as a JPEG at quality
-                // 100, replacing any file already there. If decoding yields null, the compress
-                // call throws inside the try, and the exception is printed.
-                Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                File file = new File(JiConsts.PHOTO_PATH);
+                // The response bytes are decoded first. Without a bitmap nothing is written and
+                // the file at PHOTO_PATH stays as it was.
+                Bitmap bmp = null;
+                if (binaryData != null && binaryData.length > 0) {
+                    bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                }
+                if (bmp == null) {
+                    deleteTempPhoto();
+                    return;
+                }
+
+                // The JPEG is written at quality 100 to the temporary file, and only a complete
+                // file is renamed onto PHOTO_PATH. A failed write or rename keeps the old copy.
+                File tempFile = new File(mTempPhotoPath);
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 int quality = 100;
                 OutputStream stream = null;
+                boolean written = false;
                 try {
-                    if (file.exists()) {
-                        file.delete();
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
-
-                    file.createNewFile();
-                    stream = new FileOutputStream(file);
-
-                    bmp.compress(format, quality, stream);
-                    stream.close();
+                    File parent = tempFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+
+                    tempFile.createNewFile();
+                    stream = new FileOutputStream(tempFile);
+
+                    written = bmp.compress(format, quality, stream);
+                    stream.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+
+                if (!written) {
+                    deleteTempPhoto();
+                    return;
+                }
+                if (!tempFile.renameTo(new File(JiConsts.PHOTO_PATH))) {
+                    deleteTempPhoto();
                 }
             }
             // Only delegates to the parent handler.
@@ -374,10 +400,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // On failure, only the temporary file is removed; nothing is written to
                 // PHOTO_PATH.
-                File file = new File(mTempPhotoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteTempPhoto();
             }
 
             // Only delegates to the parent handler.
@@ -387,6 +410,13 @@
             }
 
         });
+    }
+    // Removes the temporary avatar file if it exists; PHOTO_PATH is never touched here.
+    private void deleteTempPhoto() {
+        File file = new File(mTempPhotoPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
     // 判断是否有新版本
     private boolean isNewVersion() {
